The war tests check scoring almost entirely from the attacker's side. Only the attacker's kills are scored, only the defender surrenders, and only a tied timeout is tried. Nothing shows that a defender's kill counts for the defence, or that an attacker's surrender hands the win to the defender. Nothing shows that a defender who leads when time runs out wins, or that kills at peace or by outsiders score nothing.

Several checks also look at only one side's info or bossbar. A refused repeat declaration after a restart is not covered either. Please cover these cases.

The first war test walks through one full war. Alice declares on Bob, scores one kill, and Bob surrenders. The kill is made by a hand-written loop of seven "tick 10" / "Alice attack Bob" rounds, followed by a "tick 20" folded into the next type call. The comment works out the timing: 90 ticks, or 4.5 seconds, which turns 1200 seconds into 1195 and the bar into 19:55. Every score the file checks but one comes from the attacker. There is Alice's kill for 10, Alice's banner for 50, and a tie that goes to the attacker Bob. The only defender score is the 30 for breaking a banner early.

That leaves the symmetric half of the rules untested. A kill made by the defender should land in the "Защита" column of the same info line. A surrender by the attacker should name the defender as winner. A timeout should give the win to whichever side leads, and only a tie should fall to the attacker, as the restart test's message "a tie goes to the attacker" says. A scoring bug that credits every kill to the attacker, or always crowns the attacker on timeout, would pass every current test.

The same one-sidedness shows up in single assertions. After Bob surrenders, only Alice's info and Alice's bossbars are inspected, so a bar left behind for Bob goes unnoticed. During the war only Bob's bar is checked, never the attacker's.

Since several new cases need "X kills Y", I want one helper instead of copying the seven-round loop four times. It is called kill(game, killer, victim). It runs the same seven rounds of "tick 10" and "<killer> attack <victim>", then "tick 20", and returns the joined output. The first test switches to it. Its next type call therefore drops the leading "tick 20", because the helper has already sent it. The total is the same 90 ticks, so 1195 seconds and 19:55 still hold, and I reword the comment to match. The siege camp test also has an attack loop, but it runs five rounds with a following "tick 10" and checks a respawn message. Its timing is different and I leave it as it is.

In the first test I add "Alice bossbars" to the mid-war call. I assert that the attacker sees the same bar text up to the timer, "[Alice] bossbar §4⚔ §cAlice §f[10] §7vs §9Bob §f[0] §8(Цель: 100) | §e19:55". I stop before the percentage, because nothing in the file says which side's share it shows. For the surrender I add "Bob /kingdom war info" and "Bob bossbars". I assert the no-war line for Bob as well. The existing assertFalse on "bossbar" now covers both lists, which only tightens it.

The first new test has Alice declare, then Bob kill Alice through the helper. With 90 ticks gone, Alice's info should read "§cАтака 0 §7vs §9Защита 10 §7| Осталось времени: §e1195 сек". Bob's bar should read "§cAlice §f[0] §7vs §9Bob §f[10]" with 19:55. Then Alice surrenders, and I expect the winner line naming Bob. Bob's info should find no war, Alice's second surrender should be refused with "§cВы не участвуете в активных войнах.", and no bossbar should remain. These texts are the same ones the file already matches for the mirrored situation, with the names swapped.

The second new test is the timeout mirror. After the declaration and Bob's 90-tick kill, another 23910 ticks make exactly 24000, which is 1200 seconds. The restart test shows that at that point the timer reads "§e0 сек" and the war is still on, and that one more tick ends it. So the new sequence is "tick 23910", info, "tick 1", info. It should show the 0-second line with Защита 10, then "Победитель: §eBob", then no active war. Under today's rules, if the attacker were always favoured, the winner line would say Alice. That is exactly the regression this pins down.

The third new test covers kills that should not count. Carol joins without an estate. Bob kills Alice before any war exists, and then Alice declares. Bob's info must show 0 to 0 and the full 1200 seconds, since no ticks pass between the declaration and the query. Then Carol, who has no estate, kills Bob. The helper's 90 ticks make the time 1195, and the score must still be 0 to 0. One victim dies in each half, so I never depend on where a respawned player ends up for a second kill. The siege camp test shows that respawning can move a player, so that detail matters. All players start at the same place and the existing tests attack without moving, so proximity is as good as in the first test.

The restart test proves only that the timer survives. I add two more things. Before "stop" in the first session, "Alice bossbars" should show the defender a bar "§cBob §f[0] §7vs §9Alice §f[0] §8(Цель: 100) | §e15:00", since 900 seconds is 15:00. That query goes in the pre-restart session because a freshly joined player may not have a bar until a tick runs. In the restarted session, before the existing timing call, Bob joins, receives a coin and declares again. He must get "§cВы уже находитесь в состоянии войны", which proves the war itself, not just a number, came back. His inventory must end with "[Bob] slot 1: 1 feudalrights:coin_gold", the same slot the liege test shows for a coin given after the hearthstone is placed. A refused war takes no fee.

The existing timing call in the restarted session loses its "join Alice" only in the sense that the join now happens in the earlier call. Its first query is still "Alice /kingdom war info" with no ticks in between, so the "§e900 сек" assertion still holds. The Bob steps run no ticks, and the 18000 + 1 arithmetic is unchanged. Because the declaration is refused, no second war exists to confuse the timeout.

For the siege test I add one defender-side refusal. After the war is declared, Bob gives himself a banner, holds slot 1 and places it at 102 64 102 on his own estate. His own land is not enemy land, so I expect exactly "[Bob] message.feudalrights.siege.place_on_enemy_territory\nminecraft:air\n". I use assertEquals, as the protected-estate test does when give and hold print nothing. Bob's slot 1 is free because his hearthstone went from there. The existing Alice steps follow unchanged.

As an example, take Alice declaring on Bob and Bob killing Alice. Today nothing asserts on that. With the new test, Alice's info must contain Атака 0 and Защита 10 with 1195 seconds, and a final tick at 24000 must print "Победитель: §eBob". In the first test, the output of the surrender call used to contain one no-war line, for Alice. Now it must contain two, one for each player, and no bossbar line for either.

No existing assertion is dropped or loosened. The first test's asserts keep their exact strings, and the new ones only add requirements. The helper returns the joined text so callers can inspect it, though the new tests only read later queries. No imports are needed: StringBuilder is in java.lang, and the helper uses the same Game.type call the file already makes.

@@ -37,6 +37,14 @@
         return game;
     }
 
+    /** Seven blows ten ticks apart and twenty ticks to settle: enough for KILLER to kill VICTIM. */
+    private static String kill(Game game, String killer, String victim) throws Exception {
+        // This takes 90 ticks in all, or 4.5 seconds of any war that is running.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 7; i++) out.append(game.type("tick 10", killer + " attack " + victim));
+        return out.append(game.type("tick 20")).toString();
+    }
+
     @Test
     void aWarIsDeclaredForAFeeScoredByKillsAndEndedBySurrender() throws Exception {
         try (Game game = twoEstates(run)) {
@@ -48,41 +56,84 @@
             assertTrue(out.contains("[Bob] §4§l[ВОЙНА] §6Alice §cобъявил войну §6Bob§c!"), out);
             assertTrue(out.contains("[Alice] §cВы уже находитесь в состоянии войны"), out);
             assertFalse(out.contains("coin_gold"), "the coin is paid: " + out);
-            // Seven attacks spaced ten ticks apart, followed by tick 20, are meant to yield one
-            // kill, which the info line shows as 10. That adds 90 ticks, or 4.5 seconds, so 1200
-            // seconds becomes 1195 and the bossbar reads 19:55. Ten points of a 100-point goal is
-            // 10%.
-            for (int i = 0; i < 7; i++) game.type("tick 10", "Alice attack Bob");
-            out = game.type("tick 20", "Bob /kingdom war info", "Bob bossbars");
+            // One kill, which the info line shows as 10. The kill takes 90 ticks, or 4.5 seconds,
+            // so 1200 seconds becomes 1195 and the bossbar reads 19:55. Ten points of a 100-point
+            // goal is 10%. The attacker is shown the same bar as the defender.
+            kill(game, "Alice", "Bob");
+            out = game.type("Bob /kingdom war info", "Bob bossbars", "Alice bossbars");
             assertTrue(out.contains("[Bob] §6⚔ Война: §cАтака 10 §7vs §9Защита 0 §7| Осталось времени: §e1195 сек"), "a kill scores 10: " + out);
             assertTrue(out.contains("[Bob] bossbar §4⚔ §cAlice §f[10] §7vs §9Bob §f[0] §8(Цель: 100) | §e19:55 §4⚔ 10%"), out);
-            // Bob's first surrender ends the war, so Alice's info finds no active war. Bob's
-            // second surrender is refused, and Alice's bossbar list has to be empty.
-            out = game.type("Bob /kingdom war surrender", "Alice /kingdom war info", "Bob /kingdom war surrender", "Alice bossbars");
+            assertTrue(out.contains("[Alice] bossbar §4⚔ §cAlice §f[10] §7vs §9Bob §f[0] §8(Цель: 100) | §e19:55"), "both sides see the war: " + out);
+            // Bob's first surrender ends the war, so neither Alice's info nor Bob's finds an active
+            // war. Bob's second surrender is refused, and both bossbar lists have to be empty.
+            out = game.type("Bob /kingdom war surrender", "Alice /kingdom war info", "Bob /kingdom war info", "Bob /kingdom war surrender", "Alice bossbars", "Bob bossbars");
             assertTrue(out.contains("[Alice] §6§l[ВОЙНА ЗАВЕРШЕНА] §fПобедитель: §eAlice§f!"), out);
             assertTrue(out.contains("[Alice] §7У вашего королевства нет активных войн."), out);
+            assertTrue(out.contains("[Bob] §7У вашего королевства нет активных войн."), "the loser's war is over too: " + out);
             assertTrue(out.contains("[Bob] §cВы не участвуете в активных войнах."), out);
             assertFalse(out.contains("bossbar"), out);
         }
     }
 
     @Test
+    void theDefenderScoresByKillsAndWinsWhenTheAttackerSurrenders() throws Exception {
+        try (Game game = twoEstates(run)) {
+            // Alice declares, and it is Bob, the defender, who makes the kill. The 90 ticks it
+            // takes leave 1195 seconds, and the ten points go to the defence.
+            game.type("Alice give feudalrights:coin_gold", "Alice /kingdom war declare Bob");
+            kill(game, "Bob", "Alice");
+            String out = game.type("Alice /kingdom war info", "Bob bossbars");
+            assertTrue(out.contains("[Alice] §6⚔ Война: §cАтака 0 §7vs §9Защита 10 §7| Осталось времени: §e1195 сек"), "a defender's kill scores 10 for the defence: " + out);
+            assertTrue(out.contains("[Bob] bossbar §4⚔ §cAlice §f[0] §7vs §9Bob §f[10] §8(Цель: 100) | §e19:55"), out);
+            // The attacker may give up as well. Alice's surrender names Bob the winner, after
+            // which Bob has no war, her second surrender is refused and no bar remains.
+            out = game.type("Alice /kingdom war surrender", "Bob /kingdom war info", "Alice /kingdom war surrender", "Alice bossbars", "Bob bossbars");
+            assertTrue(out.contains("[Bob] §6§l[ВОЙНА ЗАВЕРШЕНА] §fПобедитель: §eBob§f!"), out);
+            assertTrue(out.contains("[Bob] §7У вашего королевства нет активных войн."), out);
+            assertTrue(out.contains("[Alice] §cВы не участвуете в активных войнах."), out);
+            assertFalse(out.contains("bossbar"), out);
+        }
+    }
+
+    @Test
     void aWarIsKeptAcrossARestartAndRunsOutAfterTwentyMinutes() throws Exception {
         try (Game game = twoEstates(run)) {
-            // 6000 ticks at twenty per second are 300 seconds, leaving 900 of the 1200. The stop
-            // step ends this session so that the next Game reopens the same directory.
-            String out = game.type("Bob give feudalrights:coin_gold", "Bob /kingdom war declare Alice", "tick 6000", "Alice /kingdom war info", "stop");
+            // 6000 ticks at twenty per second are 300 seconds, leaving 900 of the 1200, which the
+            // defender's bar shows as 15:00. The stop step ends this session so that the next Game
+            // reopens the same directory.
+            String out = game.type("Bob give feudalrights:coin_gold", "Bob /kingdom war declare Alice", "tick 6000", "Alice /kingdom war info", "Alice bossbars", "stop");
             assertTrue(out.contains("Осталось времени: §e900 сек"), out);
+            assertTrue(out.contains("[Alice] bossbar §4⚔ §cBob §f[0] §7vs §9Alice §f[0] §8(Цель: 100) | §e15:00"), out);
         }
         try (Game game = new Game(run)) {
             // The restarted world still shows 900 seconds. Another 18000 ticks, or 900 seconds,
             // bring the timer to 0 without ending the war. One more tick ends it, and with the
             // score at 0 to 0 the attacker Bob is named the winner.
-            String out = game.type("join Alice", "Alice /kingdom war info", "tick 18000", "Alice /kingdom war info", "tick 1", "Alice /kingdom war info");
+            // The war itself comes back, not only its timer: Bob's new declaration against Alice is
+            // refused as a second war, and the coin he brought for it stays in slot 1.
+            String out = game.type("join Alice", "join Bob", "Bob give feudalrights:coin_gold", "Bob /kingdom war declare Alice", "Bob inventory");
+            assertTrue(out.contains("[Bob] §cВы уже находитесь в состоянии войны"), "the war is still on after the restart: " + out);
+            assertTrue(out.endsWith("[Bob] slot 1: 1 feudalrights:coin_gold\n"), "a refused war takes no fee: " + out);
+            out = game.type("Alice /kingdom war info", "tick 18000", "Alice /kingdom war info", "tick 1", "Alice /kingdom war info");
             assertTrue(out.contains("Осталось времени: §e900 сек"), "the world's time goes on from where it was saved: " + out);
             assertTrue(out.contains("[Alice] §6⚔ Война: §cАтака 0 §7vs §9Защита 0 §7| Осталось времени: §e0 сек"), out);
             assertTrue(out.contains("[Alice] §6§l[ВОЙНА ЗАВЕРШЕНА] §fПобедитель: §eBob§f!"), "a tie goes to the attacker: " + out);
             assertTrue(out.contains("[Alice] §7У вашего королевства нет активных войн."), out);
+        }
+    }
+
+    @Test
+    void aWarThatRunsOutGoesToTheDefenderWhenItLeads() throws Exception {
+        try (Game game = twoEstates(run)) {
+            game.type("Alice give feudalrights:coin_gold", "Alice /kingdom war declare Bob");
+            kill(game, "Bob", "Alice");
+            // The kill took 90 ticks, so 23910 more make up the full 24000 of twenty minutes and
+            // the timer reads 0 with the war still on. One more tick ends it, and the defender's
+            // 10 to 0 lead decides it, since only a tie goes to the attacker.
+            String out = game.type("tick 23910", "Bob /kingdom war info", "tick 1", "Bob /kingdom war info");
+            assertTrue(out.contains("[Bob] §6⚔ Война: §cАтака 0 §7vs §9Защита 10 §7| Осталось времени: §e0 сек"), out);
+            assertTrue(out.contains("[Bob] §6§l[ВОЙНА ЗАВЕРШЕНА] §fПобедитель: §eBob§f!"), "the leading defender wins: " + out);
+            assertTrue(out.contains("[Bob] §7У вашего королевства нет активных войн."), out);
         }
     }
 
@@ -96,6 +147,9 @@
             assertTrue(out.contains("[Alice] message.feudalrights.siege.place_on_enemy_territory"), out);
             assertTrue(out.contains("[Alice] message.feudalrights.siege.need_war\nminecraft:air"), out);
             game.type("Alice give feudalrights:coin_gold", "Alice /kingdom war declare Bob", "Alice move 104 64 104");
+            // Even at war Bob cannot raise a banner on his own estate, and nothing is placed.
+            out = game.type("Bob give feudalrights:siege_banner", "Bob hold 1", "Bob place 102 64 102", "block 102 64 102");
+            assertEquals("[Bob] message.feudalrights.siege.place_on_enemy_territory\nminecraft:air\n", out, "a defender has no enemy land at home");
             // After war is declared Alice stands at the spot. Forty ticks, or 2 seconds, bring the
             // siege timer down to 118 of 120 seconds, shown as 2%. Bob then breaks the banner
             // early, which scores 30 for the defence.
@@ -445,4 +499,21 @@
             assertTrue(out.endsWith("[Bob] slot 1: 1 feudalrights:coin_gold\n"), "a refused war takes no fee: " + out);
         }
     }
+
+    @Test
+    void killsAtPeaceOrByOutsidersScoreNothing() throws Exception {
+        try (Game game = twoEstates(run)) {
+            // Bob kills Alice before there is any war, so the war Alice then declares starts from
+            // nothing with its full 1200 seconds.
+            game.type("join Carol");
+            kill(game, "Bob", "Alice");
+            String out = game.type("Alice give feudalrights:coin_gold", "Alice /kingdom war declare Bob", "Bob /kingdom war info");
+            assertTrue(out.contains("[Bob] §6⚔ Война: §cАтака 0 §7vs §9Защита 0 §7| Осталось времени: §e1200 сек"), "a kill at peace is not carried into the war: " + out);
+            // Carol, who has no estate and takes no part, kills Bob during the war. The 90 ticks
+            // pass, but neither side scores.
+            kill(game, "Carol", "Bob");
+            out = game.type("Bob /kingdom war info");
+            assertTrue(out.contains("[Bob] §6⚔ Война: §cАтака 0 §7vs §9Защита 0 §7| Осталось времени: §e1195 сек"), "an outsider's kill counts for neither side: " + out);
+        }
+    }
 }
